The ingredient screen loses track of the user's choice when it is recreated, for example after a rotation. The status flags are read back from the launching extras, so they no longer match the radio button the user sees checked. Tapping that button again then "adds" the status a second time instead of clearing it. The reply for the calling list is also dropped, so the caller's row stays stale even though the database changed. After recreation the screen should continue from the last choice and still deliver that choice's reply to the caller.

Today the activity keeps the four status flags (foodToTry, liked, refused, watchlist) only in fields. onCreate fills them from the Intent extras isFoodToTry, isLiked, isRefused and isWatchlist, then pre-checks the four radio buttons from those values. onRadioButtonClick decides between "turn on" and "turn off" by reading the field of the tapped status. If the field is already true, the click clears everything. Otherwise it sets that one flag, shows a toast and logs an analytics event. Either way it writes all four flags to the database and calls setResult with a fresh Intent holding Position and Value.

None of this survives a configuration change. When the activity is recreated, onCreate runs again with the same launching Intent, so the flags go back to what the caller sent before any tap. The radio buttons, however, get their checked state back from the framework's own view state, which is applied after onCreate. The result is a screen where the visible selection and the fields disagree. The reply recorded by setResult also belongs to the old instance. A new instance starts without one, so a tap made before rotation is never reported unless the user taps again.

A concrete case: the screen opens with all four extras false and Position 5. The user taps Liked. liked becomes true, the database row gets liked only, and the result is code 0 with Position 5 and Value true. After a rotation, liked is false again, yet the Liked button still shows checked. If the user taps Liked to undo it, the code sees liked false and takes the "turn on" path. It sets liked true, shows the "added" toast, logs "Added Like", writes the same row again and replies 0/true. The button cannot be cleared on that tap. If the user instead just leaves, the caller gets no status reply at all, although the database now says liked.

With the change, the same sequence restores liked as true from the saved state. The tap after rotation takes the "turn off" path: all four flags go false, the group is cleared, and the reply is code 0 with Position 5 and Value false. If the user leaves without tapping, the restored instance has already re-issued the reply 0/5/true in onCreate, so the caller updates its row the same way it would have without the rotation.

The fix is to treat the flags and the last reply as instance state. An onSaveInstanceState override writes the four booleans plus the pending reply's code and value into the Bundle. onCreate, when savedInstanceState is not null, reads them back over the values from the extras, and re-issues the reply if one was pending. The extras stay the source for a first launch. The saved state only wins on recreation, which is exactly when the extras are out of date.

To re-issue a reply, the activity has to remember it. Today each of the eight reply sites in onRadioButtonClick builds its own Intent inline: two per status, one for the "off" path and one for the "on" path. Rather than teaching all eight to also record the code and value, I route them through one private helper, sendStatusResult(code, value). It stores the code and value in two new fields, builds the Intent with the same Position and Value extras, and calls setResult. The eight inline blocks shrink to one call each, so the codes (0 liked, 1 refused, 2 watchlist, 3 to-try) and values stay exactly as they are. The restore path in onCreate calls the same helper, so a restored reply is indistinguishable from one made by a tap.

I considered making the restore path cleverer, for example re-deriving the reply from the flags alone. That does not work. Clearing a status leaves all four flags false, which is also the state of a screen where nothing was ever tapped, and the reply code says which status was cleared. Saving the code and value explicitly is the only way to reproduce the reply exactly. Re-reading the database for the flags would also fix the mismatch, but it adds a query on the main thread. It is also unnecessary, because the fields already hold the right values at save time.

"No reply yet" needs a marker that cannot collide with the real codes 0 to 3. I use -1 as NO_RESULT, the initial value of the pending code field. The restore only calls the helper when the saved code differs from it, so a screen that was rotated without any tap still finishes with no reply set, as it does today.

Ordering in onCreate matters. The helper puts position into the reply, and today position is read after the setChecked calls. The position read moves up next to the other extras, ahead of the restore block. The restore block in turn comes before the radio buttons are pre-checked, so setChecked uses the restored flags. The comment above the pre-checking said the buttons come "from the extras" and show the status the caller holds. That is no longer the whole truth, so the comment now says they come from the flags, which may be the choice made before recreation. The long remark about setResult recording only the last reply lived in the to-try case. It moves to the helper's documentation, since that is now the single place setResult is called from.

The radio buttons' own saved state still restores after onCreate, as before. It now restores to the same values the fields hold, so there is no conflict. clearCheck on the group keeps working as today because the click logic is unchanged.

Process death is covered by the same path. The system re-delivers the launching Intent together with the saved Bundle, and the saved flags and reply override the extras. The database was already written on each tap, so the row and the restored fields agree.

Callers see no difference in normal use. They still start the screen with the same extras and still receive Position and Value with the same codes. The only observable change is that a reply made before a recreation now arrives, and a tap after recreation toggles correctly. The state keys are instance-state Bundle keys only, not extras or stored settings, so nothing outside the activity depends on their names.

A test should launch the activity with all flags false and a known Position, tap one status, and recreate it. It should then check three things: the tapped button is checked, finishing yields that code with Value true and the same Position, and a second tap on the same button clears the group and yields Value false. A second case should recreate without any tap and check that no reply was set. A third should start with an extra already true, recreate, and check that the extra's value is still honoured because nothing overrode it.

@@ -63,6 +63,25 @@
      */
     private int position;
     private LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Keys for the instance state Bundle, so a recreated screen (for example after a rotation)
+     * continues from the status the user last chose instead of the launching extras.
+     */
+    private static final String STATE_FOOD_TO_TRY = "state_food_to_try";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_REFUSED = "state_refused";
+    private static final String STATE_WATCHLIST = "state_watchlist";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+
+    /**
+     * The reply last handed to setResult, kept because a recreated activity starts without one;
+     * NO_RESULT means no status has been tapped yet.
+     */
+    private static final int NO_RESULT = -1;
+    private int pendingResultCode = NO_RESULT;
+    private boolean pendingResultValue;
 
     // NUTRIENT CLICK
     @Override
@@ -101,19 +120,32 @@
         liked = getIntent().getBooleanExtra("isLiked", false);
         refused = getIntent().getBooleanExtra("isRefused", false);
         watchlist = getIntent().getBooleanExtra("isWatchlist", false);
+        position = getIntent().getIntExtra("Position", 0);
+
+        // A recreated screen takes the flags and the pending reply from the saved state, since the
+        // extras still hold the status from before any tap.
+        if(savedInstanceState != null){
+            foodToTry = savedInstanceState.getBoolean(STATE_FOOD_TO_TRY, foodToTry);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+            refused = savedInstanceState.getBoolean(STATE_REFUSED, refused);
+            watchlist = savedInstanceState.getBoolean(STATE_WATCHLIST, watchlist);
+            int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, NO_RESULT);
+            if(savedCode != NO_RESULT){
+                sendStatusResult(savedCode, savedInstanceState.getBoolean(STATE_RESULT_VALUE, false));
+            }
+        }
 
         RadioButton totryRB = (RadioButton)findViewById(R.id.ingredient_radio_totry);
         RadioButton likeRB = (RadioButton)findViewById(R.id.ingredient_radio_liked);
         RadioButton refusedRb = (RadioButton)findViewById(R.id.ingredient_radio_refused);
         RadioButton watchlistRb = (RadioButton)findViewById(R.id.ingredient_radio_watchlist);
 
-        // Pre-checking the buttons from the extras makes the screen open showing the status the
-        // caller already holds.
+        // Pre-checking the buttons from the flags makes the screen open showing the status the
+        // caller already holds, or the one chosen before the screen was recreated.
         refusedRb.setChecked(refused);
         likeRB.setChecked(liked);
         watchlistRb.setChecked(watchlist);
         totryRB.setChecked(foodToTry);
-        position = getIntent().getIntExtra("Position", 0);
 
         // Get max available VM memory, exceeding this amount will throw an OutOfMemory exception.
         // Stored in kilobytes as LruCache takes an int in its constructor.
@@ -190,6 +222,35 @@
         recycler.setAdapter(new NutrientAdapter(nutrients, this));
         loadTask = new NutrientLoadTask(this, nutrients, recycler);
         loadTask.execute(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and the pending reply live only in fields, so they are kept here for the
+        // instance onCreate builds after a configuration change.
+        outState.putBoolean(STATE_FOOD_TO_TRY, foodToTry);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_REFUSED, refused);
+        outState.putBoolean(STATE_WATCHLIST, watchlist);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putBoolean(STATE_RESULT_VALUE, pendingResultValue);
+    }
+
+    /**
+     * Hands the caller its reply: the list position and the new value of the status named by
+     * code (0 liked, 1 refused, 2 watchlist, 3 to-try). setResult only records the reply; the
+     * caller receives whichever result was set last when this activity finishes, so several taps
+     * send only the final one. The reply is also remembered so a recreated screen can set it
+     * again.
+     */
+    private void sendStatusResult(int code, boolean value){
+        pendingResultCode = code;
+        pendingResultValue = value;
+        Intent i = new Intent();
+        i.putExtra("Position", position);
+        i.putExtra("Value", value);
+        setResult(code, i);
     }
 
     @Override
@@ -238,13 +299,7 @@
 
                     dbHandler.updateIngredientStatus(ingredientId, foodToTry, liked, refused, watchlist);
                     // Send the value back to the caller of this activity
-                    Intent i = new Intent();
-                    i.putExtra("Position", position);
-                    i.putExtra("Value", foodToTry);
-                    // setResult only records the reply; the caller receives whichever result was
-                    // set last when this activity finishes, so several taps send only the final
-                    // one.
-                    setResult(3, i);
+                    sendStatusResult(3, foodToTry);
                     break;
                 }
 
@@ -261,10 +316,7 @@
                 // reused because only one case runs per click.
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 // Send the value back to the caller of this activity
-                Intent i = new Intent();
-                i.putExtra("Position", position);
-                i.putExtra("Value", foodToTry);
-                setResult(3, i);
+                sendStatusResult(3, foodToTry);
                 break;
             }
 
@@ -278,10 +330,7 @@
 
                     dbHandler.updateIngredientStatus(ingredientId, foodToTry, liked, refused, watchlist);
                     // Send the value back to the caller of this activity
-                    Intent i = new Intent();
-                    i.putExtra("Position", position);
-                    i.putExtra("Value", watchlist);
-                    setResult(2, i);
+                    sendStatusResult(2, watchlist);
                     break;
                 }
 
@@ -296,10 +345,7 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Added Watchlist");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 // Send the value back to the caller of this activity
-                Intent intent = new Intent();
-                intent.putExtra("Position", position);
-                intent.putExtra("Value", watchlist);
-                setResult(2, intent);
+                sendStatusResult(2, watchlist);
                 break;
             }
 
@@ -313,10 +359,7 @@
 
                     dbHandler.updateIngredientStatus(ingredientId, foodToTry, liked, refused, watchlist);
                     // Send the value back to the caller of this activity
-                    Intent i = new Intent();
-                    i.putExtra("Position", position);
-                    i.putExtra("Value", liked);
-                    setResult(0, i);
+                    sendStatusResult(0, liked);
                     break;
                 }
 
@@ -331,10 +374,7 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Added Like");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 // Send the value back to the caller of this activity
-                Intent i = new Intent();
-                i.putExtra("Position", position);
-                i.putExtra("Value", liked);
-                setResult(0, i);
+                sendStatusResult(0, liked);
                 break;
             }
 
@@ -350,10 +390,7 @@
 
                     dbHandler.updateIngredientStatus(ingredientId, foodToTry, liked, refused, watchlist);
                     // Send the value back to the caller of this activity
-                    Intent i = new Intent();
-                    i.putExtra("Position", position);
-                    i.putExtra("Value", refused);
-                    setResult(1, i);
+                    sendStatusResult(1, refused);
                 }
                 else{
                     foodToTry = false;
@@ -367,10 +404,7 @@
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Added Refuse");
                     analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     // Send the value back to the caller of this activity
-                    Intent intent = new Intent();
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Value", refused);
-                    setResult(1, intent);
+                    sendStatusResult(1, refused);
                 }
                 break;
             }
